The release-link test for 我要问政 repeats the same low-level steps over and over: opening the link and waiting, tapping the submit view, casting views to type into or read from them, and comparing the class of the screen in front. This makes the single long scenario hard to scan, and the guest and user halves are harder to compare than they should be. Please make the scenario read as a sequence of user actions, with no check dropped or loosened. Also pin down that picking a department really brings the form back to the front.

The test drives one long scenario. A guest follows the release link and is refused, then the same user signs in, follows the link again, tries an empty submit, fills the form, picks a department from the A-Z list and posts. Almost every step is written out at the level of the raw API. The pair `ARouterUtils.getInstance().openOutLink(0, 0, LINK, null)` followed by `host.run(300)` appears twice, once for the guest and once for the user. `host.front().findViewById(R.id.net).performClick()` appears twice as well. Typing into the title and content fields needs an `EditText` cast each time, and reading the department name needs a `TextView` cast chained with `getText().toString()`. The `assertEquals(X.class, host.front().getClass())` check is written out three times.

None of this is wrong, but the repetition hides the shape of the story. The constant's javadoc says the guest and the user open the same outLink and differ only in sign-in, and the test should make that visible. Today a reader has to compare two multi-line blocks to confirm that the link and the 300 ms wait are identical. Collapsing them into one helper that opens `LINK` and settles states it directly. If the wait ever needs tuning, both halves also change together.

I want a handful of small private helpers on the test class. One opens the link and waits. One taps the submit view. One types text into a field by id. One reads the text of a view by id. One asserts which activity is in front. Each stays a thin wrapper over exactly the calls already made, with the same ids, the same casts and the same wait of 300 ms. Nothing about what is exercised changes. The other waits (100, 500 and 1000 ms) follow different steps each time, so they stay inline next to those steps.

I could instead split the scenario into two `@Test` methods, one for the guest and one for the user. The guest half, though, ends with `host.front().finish()` so that the second link opens from home. The two halves are written to run in sequence on the same host. Whether `CommunityHost` gives each test a fresh home screen and signed-out state would still have to be checked, and splitting would also change what is tested. The ordering "refused, then allowed" would no longer be covered in one run. Keeping a single test and removing the noise inside it is the safer simplification.

I can also sharpen one place. The comment after tapping 交通局 says that picking closes the A-Z list and returns to the form. The present code only checks `tv_type` on whatever is in front, which indirectly relies on the form being there. An explicit front-activity check for `AskReleaseActivity` at that point states the claim in the comment as an assertion. It also gives a clearer failure if the list stays open: a class mismatch instead of a null view or a cast error. This adds a check and drops none.

Take the guest half as an example. Today it is four lines. The link opens, the host runs for 300 ms, and then the test asserts `ShadowToast.showedToast("请先登录")` and that the front is not an `AskReleaseActivity`. Under the new lines a single link-opening call does the same open and 300 ms run, followed by the same two assertions, with identical behaviour. In the user half, `setText("公交改线")` on `R.id.tv_title` becomes a typing call with the same id and text. The same cast and `setText` happen inside it, so the field ends up holding "公交改线" exactly as before.

The empty-title path keeps its exact assertion: after the first submit tap, `ShadowToast.getTextOfLatestToast()` must equal "请填写问政标题". The final checks also stay word for word. The recorded requests must contain "POST /v2/bbs/forumThread/create", a "提交成功" toast must have been shown, and the front must be `HomeActivity`, now written through the front-activity helper. The negative guest check stays as `assertFalse(... instanceof AskReleaseActivity)`. It asserts "not this class" rather than equality, and the equality helper would not express that.

The imports barely change. `EditText` and `TextView` are still needed inside the helpers, and `ARouterUtils` is still used by the link helper. The front-activity helper takes a `Class<?>`, which needs no import. The helpers are private and take plain ids and strings, so nothing outside this test class is affected.

Putting the helpers after the test method keeps the scenario first, where a reader looks. Each helper gets a one-line javadoc in the file's existing style. The comments inside the scenario still hold true as written. They describe the endpoint reply, the closing of the guest's screen, the toast on an empty title, the return from the A-Z list and the longer final wait, and none of these behaviours moves.

@@ -42,8 +42,7 @@
         answer("v1/askForPolitics/category/rank", "{\"code\":0,\"data\":[{\"cid\":1,\"typeID\":6,\"name\":\"交通局\",\"percentage\":90}]}");
         answer("v2/bbs/forumThread/create", "{\"code\":0,\"message\":\"提交成功\"}");
         home();
-        ARouterUtils.getInstance().openOutLink(0, 0, LINK, null);
-        host.run(300);
+        openLink();
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertFalse(host.front() instanceof AskReleaseActivity);
 
@@ -52,29 +51,55 @@
         host.front().finish();
         host.run(100);
         signIn();
-        ARouterUtils.getInstance().openOutLink(0, 0, LINK, null);
-        host.run(300);
-        assertEquals(AskReleaseActivity.class, host.front().getClass());
-        host.front().findViewById(R.id.net).performClick();
+        openLink();
+        assertFront(AskReleaseActivity.class);
+        submit();
         // With no title, the submit view only shows a toast asking for the question title.
         assertEquals("请填写问政标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.front().findViewById(R.id.tv_title)).setText("公交改线");
-        ((EditText) host.front().findViewById(R.id.tv_content)).setText("12路能否延到新区");
+        type(R.id.tv_title, "公交改线");
+        type(R.id.tv_content, "12路能否延到新区");
         host.front().findViewById(R.id.ll_type).performClick();
         host.run(500);
-        assertEquals(AskAzListActivity.class, host.front().getClass());
+        assertFront(AskAzListActivity.class);
         host.tap("交通局");
         host.run(100);
         // Picking 交通局 closes the A-Z list, returns to the form and writes the name into tv_type.
-        assertEquals("交通局", ((TextView) host.front().findViewById(R.id.tv_type)).getText().toString());
+        assertFront(AskReleaseActivity.class);
+        assertEquals("交通局", textOf(R.id.tv_type));
 
-        host.front().findViewById(R.id.net).performClick();
+        submit();
         // The longer wait of 1000 ms gives the submit time to reach the create request and return
         // home.
         host.run(1000);
         assertTrue(host.server.requests.contains("POST /v2/bbs/forumThread/create"));
         assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals(HomeActivity.class, host.front().getClass());
+        assertFront(HomeActivity.class);
+    }
+
+    /** Opens the release link and waits for the routing to settle. */
+    private void openLink() {
+        ARouterUtils.getInstance().openOutLink(0, 0, LINK, null);
+        host.run(300);
+    }
+
+    /** Taps the submit view of the form in front. */
+    private void submit() {
+        host.front().findViewById(R.id.net).performClick();
+    }
+
+    /** Types text into an EditText of the screen in front. */
+    private void type(int id, String text) {
+        ((EditText) host.front().findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown by a TextView of the screen in front. */
+    private String textOf(int id) {
+        return ((TextView) host.front().findViewById(id)).getText().toString();
+    }
+
+    /** Checks which activity is in front. */
+    private void assertFront(Class<?> expected) {
+        assertEquals(expected, host.front().getClass());
     }
 }
